The two full constructors of the per-face selection record disagree. The seven-argument one copies the frame and the face box. The eight-argument one, which also takes the feature, keeps the caller's arrays by reference. `setFeature` does the same.

A record built from the live preview buffer, or from a reused feature buffer, silently changes when the camera or caller writes the next values into those arrays. The stored best frame and feature then no longer match the recorded quality and box.

Every array handed to the record should become the record's own snapshot, whichever way it is passed in. A null feature must still be accepted.

The class keeps the best frame seen so far for one tracked face, together with its quality, its box, its hint and eventually its feature. Its own comments explain why it copies. `setData` and `setRect` take a fresh copy because the caller hands over the live camera buffer, and the next frame overwrites that buffer. The seven-argument constructor follows the same rule and copies `data` and `rect` with `System.arraycopy`.

The eight-argument constructor does not. It assigns `this.data = data`, `this.rect = rect` and `this.feature = feature` directly, and its comment says outright that later writes to those arrays show up in the object. `setFeature` behaves the same way, with a comment noting the array is stored by reference.

So how safe a record is depends on which entry point built it. That is the bug. Anyone who builds a record with the eight-argument constructor from the same preview buffer the tracker uses ends up with a record whose `data` follows the camera rather than freezing the best frame. The `faceQuality` and `rect` stored alongside it then describe a frame that is no longer there.

A small example shows the effect. Suppose a caller has a buffer `buf` holding {1, 2, 3}, constructs the record with the eight-argument constructor, and then writes 9 into `buf[0]` for the next frame. Today `getData()[0]` returns 9. With copying it returns 1, which is what the selection logic expects.

The same applies to the feature. Suppose `f` is {0.5f}, `setFeature(f)` is called, and the caller then reuses `f` and sets `f[0]` to 0f. Today `getFeature()[0]` reads 0f. After the fix it keeps 0.5f.

The feature path in the tracker assigns `mFeature` from `getFaceFeatureByRect` and then passes it to `setFeature`. That array is probably a fresh one per call, so this particular caller is probably not hit today. The record should still not depend on that, since any other producer of features that fills a reusable buffer would corrupt stored results.

I want the fix to make ownership uniform. Every array that enters through a constructor or a setter becomes a private copy. The natural tool is `Arrays.copyOf`, and `java.util.Arrays` is already imported for `toString`, so no new import is needed.

One difference has to be kept. The seven-argument constructor and `setData`/`setRect` throw `NullPointerException` on a null array, and their comments say so. The eight-argument constructor and `setFeature` have always accepted null, and null is the normal value for the feature before extraction. The default constructor leaves it null too.

For that reason I do not make the eight-argument constructor throw. Instead I add two small private static helpers, one for `byte[]` and one for `float[]`. Each returns null for null and otherwise returns an `Arrays.copyOf` of the full length. The eight-argument constructor uses them for `data`, `rect` and `feature`, and `setFeature` uses the float version. Anyone passing null today keeps getting null back from the getter.

I considered routing the eight-argument constructor through the seven-argument one and then setting the feature. That would change its null behaviour for `data` and `rect` from "stored as null" to "throws". A caller that legitimately builds a partial record would break, so I keep the constructors separate. I also leave `setData`, `setRect` and the seven-argument constructor untouched, since they already copy and already document their null behaviour.

I also considered making the getters return copies. `getData` is passed straight into `getFaceFeatureByRect` for every extraction, so copying a full frame on each read would add a second large allocation per round. Its comment already warns that it returns the internal array, so that contract is explicit and not part of this bug.

The only change a caller can observe is identity. After `setFeature(f)` or the eight-argument constructor, `getFeature()` no longer returns the same array object as `f`, and likewise for `getData()` and `getRect()` after construction. The contents are equal, so equality-based checks like `assertArrayEquals` on data and rect still pass unchanged. The cost is one extra allocation per array on each construction or feature store, which is the same trade the seven-argument constructor and `setData` already make.

Edge cases are narrow. Empty arrays copy to empty arrays, and null stays null in the two null-tolerant paths. `toString` goes through `Arrays.toString`, which handles a null feature already. The misleading comments need rewriting: the one in the eight-argument constructor, the one in `setFeature`, and the class description, which should state that the record owns snapshots of what it is given while the getters still hand out the stored arrays. The javadoc of the eight-argument constructor should mention that null is allowed.

A test should pin this down in three ways. Build a record with the eight-argument constructor from data, rect and feature arrays, mutate each source array, and assert that the getters still return the original values. Call `setFeature` with an array, mutate that array, and assert the stored feature is unchanged. Finally, pass null as the feature to both the constructor and `setFeature` and assert that `getFeature()` returns null.

@@ -5,6 +5,9 @@
 /**
  * Selection state for one tracked face: the best-quality frame seen so far in the current round,
  * its face box, its hint and, once extracted, its feature.
+ * <p>
+ * Every array handed in through a constructor or setter is copied, so the record keeps its own
+ * snapshot even when the caller reuses its buffers. The getters return the stored arrays themselves.
  */
 public class OptimizationData {
     /**
@@ -84,19 +87,21 @@
      * @param analizeCount 人脸追踪次数
      * @param hintMsg      提示
      * @param maxIndex     最大人脸的Index
-     * @param feature      人脸特征值
+     * @param feature      人脸特征值, may be null when no feature has been extracted yet
      */
     public OptimizationData(int trackId, long faceQuality, byte[] data, float[] rect, int analizeCount, HintMsg hintMsg, int maxIndex, float[] feature) {
         this.trackId = trackId;
         this.faceQuality = faceQuality;
-        // Unlike the other constructor, this one keeps the caller's arrays by reference, so later
-        // writes to them show up here.
-        this.data = data;
-        this.rect = rect;
+        // Like the other constructor, this one copies the frame and box, and it copies the feature
+        // too, so later writes to the caller's arrays (such as the reused preview buffer) cannot
+        // change what is stored here. Unlike the other constructor it accepts null for any of them
+        // and stores null, because a record is often built before its feature exists.
+        this.data = copyOrNull(data);
+        this.rect = copyOrNull(rect);
         this.analizeCount = analizeCount;
         this.hintMsg = hintMsg;
         this.maxIndex = maxIndex;
-        this.feature = feature;
+        this.feature = copyOrNull(feature);
     }
 
     /**
@@ -246,8 +251,35 @@
      * @param feature
      */
     public void setFeature(float[] feature) {
-        // The feature array is stored by reference, not copied.
-        this.feature = feature;
+        // The feature is copied like the frame and box, so a caller that reuses its feature buffer
+        // cannot change the stored feature afterwards. A null argument clears the feature.
+        this.feature = copyOrNull(feature);
+    }
+
+    /**
+     * Copies a frame buffer so the record owns its own snapshot.
+     *
+     * @param source array to copy, may be null
+     * @return a new array with the same contents, or null when source is null
+     */
+    private static byte[] copyOrNull(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Copies a face box or feature array so the record owns its own snapshot.
+     *
+     * @param source array to copy, may be null
+     * @return a new array with the same contents, or null when source is null
+     */
+    private static float[] copyOrNull(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
